The message screen test only shows that a page count of 2 yields fax_0.png and fax_1.png. It never checks that the count also stops the list, or that a different count gives a different number of pages. A screen that always showed two pages, or one too many, would pass. The test should pin the page count from both sides.

Command 40 takes one argument split by the C2 separator. In the test, the third field is a fax image written as url(...) and the last field is a page count. With "2" as that count, the test builds the DisplayMessageActivity from the started intent, takes the HTML from getLastLoadDataWithBaseURL, and asserts that it contains file:///data/inbox/fax_0.png and file:///data/inbox/fax_1.png. That is the only check on the count. It only shows that at least those two pages appear. It does not show that the number comes from the field at all.

Two mistakes would slip through today: an off-by-one that renders fax_0 to fax_2 for a count of 2, and a screen that ignores the count and always renders two pages. I want both directions covered. So the count of 2 also gets a check that fax_2.png is absent. Then a second send uses the same fields with "3" as the count, and the test expects fax_2.png to be present and fax_3.png absent. The numbering in the existing comment starts at zero and ends one below the count, so a count of 3 should probably give fax_0 to fax_2. That has to hold in Main and DisplayMessageActivity for the new assertion to be right. Under the present lines a count of "3" is never exercised. Under the new lines, "…url(file:///data/inbox/fax.tiff)<[{CDATA2}]>3" must produce HTML that mentions fax_2.png but not fax_3.png, and the "2" case must not mention fax_2.png.

Opening the screen takes two lines that are already repeated for the .html case: getNextStartedActivity, then Robolectric.buildActivity(...).setup().get().findViewById(R.id.messageView). A third copy would make the test harder to read. So I put that sequence into a small static helper next to C2 that returns the WebView of the screen the last command started. All three cases in the test then go through it. I keep it static and package-visible like C2, and I give it a javadoc comment in the file's style. The helper pops the next started activity just as the inline code did, so each send is still paired with exactly the screen it opened. No other test in the file is touched.

One edge case is that getNextStartedActivity consumes the intent. The three sends and three helper calls have to stay interleaved, and they do. The .html case keeps its exact assertion on getLastLoadedUrl, file:///data/inbox/mail.html, and no existing check is dropped or loosened. Only assertFalse is new to this test, and it is already imported.

The new checks pin down that pages are numbered from zero, that the count sets the last page exclusively, and that the count really is read from the fourth field rather than fixed. Together with the unchanged .html branch, they describe both ways the message screen can load content.

@@ -48,6 +48,14 @@
 	 * Separator that joins several fields into the single argument of a command.
 	 */
 	static final String C2 = "<[{CDATA2}]>";
+
+	/**
+	 * Opens the message screen that the last command started and returns its WebView.
+	 */
+	static WebView messageView(Host host) {
+		Intent open = shadowOf(host.main).getNextStartedActivity();
+		return Robolectric.buildActivity(DisplayMessageActivity.class, open).setup().get().findViewById(R.id.messageView);
+	}
 
 	@Test
 	public void contactAnswersItsWorkFaxOrFirstValidMail() throws Exception {
@@ -79,15 +87,18 @@
 		// The third field names a fax image as url(...). With 2 as the last field, the screen
 		// loads HTML that shows fax_0.png and fax_1.png next to it.
 		host.send("40", "x" + C2 + "y" + C2 + "url(file:///data/inbox/fax.tiff)" + C2 + "2", "");
-		Intent open = shadowOf(host.main).getNextStartedActivity();
-		WebView view = Robolectric.buildActivity(DisplayMessageActivity.class, open).setup().get().findViewById(R.id.messageView);
-		String pages = shadowOf(view).getLastLoadDataWithBaseURL().data;
+		String pages = shadowOf(messageView(host)).getLastLoadDataWithBaseURL().data;
 		assertTrue(pages.contains("file:///data/inbox/fax_0.png") && pages.contains("file:///data/inbox/fax_1.png"));
+		// The count also ends the list, so no third page is shown.
+		assertFalse(pages.contains("file:///data/inbox/fax_2.png"));
+		// With 3 as the last field, fax_2.png follows as the third page, and still no fourth.
+		host.send("40", "x" + C2 + "y" + C2 + "url(file:///data/inbox/fax.tiff)" + C2 + "3", "");
+		pages = shadowOf(messageView(host)).getLastLoadDataWithBaseURL().data;
+		assertTrue(pages.contains("file:///data/inbox/fax_2.png"));
+		assertFalse(pages.contains("file:///data/inbox/fax_3.png"));
 		// A plain .html path is loaded as a URL instead of being built into HTML.
 		host.send("40", "/data/inbox/mail.html", "");
-		open = shadowOf(host.main).getNextStartedActivity();
-		view = Robolectric.buildActivity(DisplayMessageActivity.class, open).setup().get().findViewById(R.id.messageView);
-		assertEquals("file:///data/inbox/mail.html", shadowOf(view).getLastLoadedUrl());
+		assertEquals("file:///data/inbox/mail.html", shadowOf(messageView(host)).getLastLoadedUrl());
 	}
 
 	@Test
